The clipboard scan misses share codes depending on how the copying app packaged the text. Text copied as HTML, as rich-text sources often do, is ignored, and in a clip with several items only the first is looked at. A code in any text item of a plain-text or HTML clip should be recognised. One scan should still pick up at most one code.

scanClipboard decides on the clip's label before it reads any text: it returns unless primaryClipDescription has MIMETYPE_TEXT_PLAIN. A clip built with the platform's ClipData.newHtmlText is labelled only as text/html, although its item also carries a plain-text version that getItemAt(0).text would return. Such a clip is therefore dropped while readable text sits in it. The second gap is getItemAt(0) itself. If the first item is blank the function returns, and if it holds ordinary text, that text is the only thing matchECode receives. Later items are never considered.

I want the label check to accept MIMETYPE_TEXT_HTML as well, and the items to be tried in order. I keep reading the text property of each item and leave htmlText alone, because markup would end up in the matched string. I also avoid coerceToText, since it can open a content URI, which is too much for a passive scan. Joining all items into one string would be shorter, but the string given to matchECode would then differ from today's whenever a clip has several items, even when the first one holds the code. With one call per item, that case keeps its present input.

The loop has to know whether a call matched, and matchECode returns nothing that scanClipboard uses. The callback already runs on a match, because that is where the clipboard is emptied, so setting a local flag there is enough. Once it is set, the function returns. This matters because BaseActivity both triggers the scan and observes getEDocResult, so two codes in one clip could otherwise start two lookups and probably show two results. Emptying the clipboard partway through is harmless to the loop, since clipData is a local reference obtained earlier.

Assume a rule whose prefix and suffix are both "#". For an HTML clip with the text "see #ab12#", the present check finds no text/plain label and returns. With HTML accepted, the same text reaches matchECode with origin "1". For a plain-text clip with the items "hello" and "#ab12#", only "hello" is examined today and the clipboard stays as it is. With the loop, "hello" does not match, the second item does, and the clipboard is replaced by an empty clip.

A null or blank item now has to be skipped instead of ending the scan, while a clip with no items simply gives the loop nothing to do, so the separate itemCount check is no longer needed. A null description still means no scan. The comment on the function says that only plain-text clips and only the first item are read, so it has to change too. Tests should pin down an HTML clip, a code in the second item after both a blank and an ordinary first item, a clip with two codes where only the first is looked up, and a clip with neither text label, which must stay untouched.

@@ -406,8 +406,9 @@
     }
 
     /**
-     * Runs only after the user protocol has been shown, and only for a plain-text primary clip
-     * with at least one item. Only the first item is read. Matching uses regex with origin "1",
+     * Runs only after the user protocol has been shown, and only for a primary clip labelled as
+     * plain text or HTML. The plain text of each item is tried in order, and the first item that
+     * holds a code ends the scan. Matching uses regex with origin "1",
      * and a match replaces the clipboard with an empty plain-text clip, so a later scan finds
      * nothing.
      */
@@ -419,23 +420,27 @@
         if (!cbmgr.hasPrimaryClip()) {
             return
         }
-        if (cbmgr.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) != true) {
+        val description = cbmgr.primaryClipDescription ?: return
+        if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                && !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
             return
         }
         val clipData = cbmgr.primaryClip ?: return
-        if (clipData.itemCount == 0) {
-            return
-        }
-        val text = clipData.getItemAt(0).text
-        if (text == null || text.isBlank()) return
-        val mathStr = text.toString()
-        matchECode(mathStr, "1", byAffix = false) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                @Suppress("DEPRECATION")
-                cbmgr.setPrimaryClip(ClipData.newPlainText("", ""))
-            } else {
-                cbmgr.setPrimaryClip(ClipData.newPlainText("", ""))
-            }
+        for (index in 0 until clipData.itemCount) {
+            val text = clipData.getItemAt(index).text
+            if (text == null || text.isBlank()) continue
+            var matched = false
+            matchECode(text.toString(), "1", byAffix = false) {
+                matched = true
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    @Suppress("DEPRECATION")
+                    cbmgr.setPrimaryClip(ClipData.newPlainText("", ""))
+                } else {
+                    cbmgr.setPrimaryClip(ClipData.newPlainText("", ""))
+                }
+            }
+            // One scan starts at most one lookup, so the remaining items are left alone.
+            if (matched) return
         }
     }
 
